Backing out of the range dialog with the back key or a tap outside it closes the dialog without telling the result listener. Callers then wait for an answer that never comes. Every way of dismissing the dialog other than OK should report a cancellation, just as the Cancel button does.

Right now only the Cancel button's click handler calls `resultListener.onResult(false, -1, -1)` and then `dialog.dismiss()`. A plain `Dialog` is cancelable by default. Pressing back, or touching outside it where the theme allows that, goes through `Dialog.cancel()`. Nothing is registered for that path, so the dialog vanishes and the listener never hears about it. The callers that delete photos or set up an animation from the chosen range probably expect exactly one result per dialog. A silent back-press leaves them with no outcome at all.

I could make the dialog non-cancelable with `setCancelable(false)`. That would take away the back key, which users expect to work. Instead I register an `OnCancelListener` on the dialog that reports `false, -1, -1`. The Cancel button then just calls `dialog.cancel()`. The button, the back key and an outside tap all share one path, so the cancel result is defined in one place and cannot be reported twice. The OK button keeps calling `dismiss()`, which does not fire the cancel listener, so OK still yields exactly one `true` result with the selected bounds. The only new import is `android.content.DialogInterface`. The header comment has to say that backing out also counts as a cancel.

One subtle difference: `Dialog.cancel()` delivers the cancel callback through a posted message. So for the Cancel button, the listener is now called just after the dialog is dismissed rather than just before. The values it receives are unchanged. The callers' listeners only act on the flag and bounds, so this ordering should not matter to them.

Examples. Today, pressing back on an open dialog produces no call to `onResult`. Afterwards it produces `onResult(false, -1, -1)`. Tapping Cancel produces `onResult(false, -1, -1)` both today and afterwards. A test should open the dialog, call `cancel()` on it or simulate back, and assert a single `false, -1, -1` result. It should also assert that OK produces no extra cancel call.

@@ -3,12 +3,14 @@
  * preview images. createRangeDialog loads the burst's pictures into the list that updatePictures
  * then indexes. Each change on the bar reloads only the preview whose end moved and forwards the
  * indices to the change listener. OK reports the selected bounds to the result listener, while
- * Cancel reports false with -1 and -1.
+ * Cancel reports false with -1 and -1. Backing out of the dialog (back key or a tap outside it)
+ * counts as Cancel and reports the same.
  */
 package com.dravania.fastburstcamera.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +87,19 @@
             }
         });
 
+        // Every way of cancelling the dialog ends up here, so the result listener always gets an
+        // answer, even when the user backs out instead of pressing a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resultListener.onResult(false, -1, -1);
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultListener.onResult(false, -1, -1);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
